In CircleProgressView, a progress stroke more than twice as wide as the circle stroke is drawn past the edge of the view, so the ring looks shaved flat where it meets the view bounds. The whole ring should stay inside the view for any progress stroke width, including one too wide for a small view, and the arc should still run along the background circle. The circle may shrink with the arc when that is needed. Rings that fit today, including the default 2dp and 3dp strokes, must look exactly as they do now.

The view draws two shapes on what is meant to be one line: a full circle and an arc on top of it. The circle's radius is worked out in `onDraw` as `min - circleStrokeWidth`, where `min` is half the shorter side. The arc's box is worked out separately in `onSizeChanged`, with a side of `size - circleStrokeWidth * 2`. The two agree with each other, but both depend only on `circleStrokeWidth`. `progressStrokeWidth` plays no part in either calculation, although it is the width the arc is painted with.

That omission is the cause of the problem. Android centres a stroke on its path, so half of the arc's stroke lies outside the box. The space kept free outside the path is exactly one `circleStrokeWidth`. The arc therefore fits only while half of `progressStrokeWidth` is at most `circleStrokeWidth`. Beyond that it crosses the view's bounds, and a parent that clips its children, which is the default for a `ViewGroup`, cuts it off.

The defaults hide this. With a 2dp circle stroke and a 3dp progress stroke, the arc needs 1.5dp and gets 2dp. A layout that asks for a thin track under a bold arc breaks the condition, and that is an ordinary thing to want from a progress ring. A circle stroke of zero is the extreme case, because then nothing is kept free and the outer half of any arc crosses the edge on the shorter side.

Take a 100x80 view with a 2px circle stroke and a 12px progress stroke. Under the present lines, `min` is 40 and the radius is 38, and the arc's box runs from (12, 2) to (88, 78). The arc's outer edge is at 38 + 6 = 44 from the centre, but the top and bottom of the view are only 40 away, so up to 4px of a 12px stroke is lost there.

The distance from the view's edge to the path should be the larger of `circleStrokeWidth` and half the progress stroke. For the same input that gives an inset of 6 and a radius of 34, and the arc's outer edge lands on 40 exactly. The circle uses the same radius, so its 2px stroke still runs under the middle of the arc. With a 3px progress stroke instead, the larger value is still 2, the radius stays 38, and the box is again (12, 2) to (88, 78).

I keep the full `circleStrokeWidth` in that comparison, although half of it would be enough to hold the circle's own stroke. Using half would be tighter, but it would enlarge every ring that already fits, including the default one. The aim is to stop the clipping, not to resize rings that have no fault.

Shrinking only the arc's box would be a smaller change, but the arc would then leave the circle. In the example the circle would stay at 38 while the arc ran at 34, and the track would show up near the arc's outer edge instead of under its middle. Clamping the progress stroke to twice the circle stroke would also avoid clipping, but it would silently ignore the width the layout asks for even when the view has plenty of room. Moving both shapes inwards respects the requested width and keeps them aligned.

A very wide stroke needs separate care. If the inset simply followed half the stroke width, a 100px stroke in the 100x80 view would ask for an inset of 50, the radius would become negative, and a ring that is merely clipped today would disappear. So the stroke width that counts towards the inset is capped at half the shorter side, 40 here. The inset is then 20 and the radius 20, and the arc is painted 40px wide, so it reaches from the centre to the edge like a pie slice. That is the widest arc the view can hold.

The painted width then has to be limited as well, and the right limit is twice the inset, not half the shorter side. Consider a 25px circle stroke and a 50px progress stroke in the same view. The radius is 15 and the arc's outer edge is at 40, so it fits today. Limiting the width to 40 would make that arc thinner for no reason, while twice the inset is 50 and leaves it alone. In general, whenever half the progress stroke is no larger than the circle stroke, the inset equals `circleStrokeWidth` and the painted width equals `progressStrokeWidth`, so the result is what it is now.

I want this arithmetic in one place. Today the radius and the box are the same quantity computed twice, and a correction to one could easily miss the other. A single private function, `updateRing`, can set the centre, the shared radius, the painted arc width and `rectF` together, and `onDraw` then only reads them. The box becomes the centre plus or minus the radius, which also makes the offset step unnecessary.

Moving the radius out of `onDraw` creates a dependency that I have to respect: the result now depends on the stroke widths as well as the size. `onSizeChanged` covers the size. The widths come from `init`, so it should refresh the ring too once it has read them. During construction the width and height are still zero, so that call produces a meaningless negative radius, but `onSizeChanged` replaces it when the view first gets a real size. If `init` is run again on a view that is already laid out, which is probably rare, the next draw uses the new widths for both shapes.

One case stays as it is. If `circleStrokeWidth` alone is at least half the shorter side, the radius is zero or negative, both now and afterwards. That comes from the circle stroke and not from the arc, and changing it would mean redefining the space reserved for the circle. Callers need no change: a progress dialog looks this view up by its id, and nothing about how the view is found or given a value is affected.

A test should draw the view, laid out at 100x80 with full progress, into a larger bitmap with a margin, and check that no pixel is painted outside those bounds. Widths of 2px and 12px show the fault, and 2px and 100px cover the cap. A further pair should pin down what must not move: 2px and 3px keep a radius of 38, and 25px and 50px keep a radius of 15 with the full 50px arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring around the centred text of a text view: a full background circle, then a
  * clockwise arc from the top whose sweep is the progress fraction times 360 degrees. init reads
- * colours, stroke widths and the starting fraction from XML, onSizeChanged fits the arc's box, and
- * onDraw paints both shapes with one shared Paint, switching its colour and width between them.
+ * colours, stroke widths and the starting fraction from XML, updateRing fits both shapes inside the
+ * view for its size and those widths, and onDraw paints them with one shared Paint, switching its
+ * colour and width between them.
  */
 package com.ai.fly.base.widget
 
@@ -39,7 +40,15 @@
      * Fraction of a full turn, kept within 0..1; 0.25 sweeps 90 degrees.
      */
     private var progress = 0f
-    private var min = 0f
+    /**
+     * Radius of the line that both strokes are centred on, set by [updateRing].
+     */
+    private var ringRadius = 0f
+    /**
+     * Width the arc is painted with, set by [updateRing]: [progressStrokeWidth], or less if the
+     * view is too small to hold a stroke that wide.
+     */
+    private var arcStrokeWidth = 0f
 
     companion object {
         private const val CIRCLE_COLOR = 0x4DFFF6E2
@@ -76,6 +85,9 @@
         // outside 0..1 is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
         progress = typedArray.getFloat(R.styleable.CircleProgressView_cpv_progress, 0.5f)
         typedArray.recycle()
+        // The ring depends on the stroke widths as well as on the view size. The size is still 0
+        // during construction; onSizeChanged repeats the call once it is known.
+        updateRing(width, height)
         if (progress > 1) {
             progress = 1f
         } else if (progress < 0) {
@@ -86,18 +98,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        halfWidth = width / 2f
-        halfHeight = height / 2f
-        min = if (halfWidth < halfHeight) halfWidth else halfHeight
-
         paint.color = circleColor
         paint.strokeWidth = circleStrokeWidth
-        // Both shapes share one radius: for a 100x80 view with a 2px circle stroke, min is 40 and
-        // the radius 38, matching the 76x76 arc box centred at (50, 40) built in onSizeChanged.
-        canvas.drawCircle(halfWidth, halfHeight, min - circleStrokeWidth, paint)
+        // Both shapes share one radius: rectF is the box around this same circle, so the arc runs
+        // along it whatever the two stroke widths are.
+        canvas.drawCircle(halfWidth, halfHeight, ringRadius, paint)
 
         paint.color = progressColor
-        paint.strokeWidth = progressStrokeWidth
+        paint.strokeWidth = arcStrokeWidth
         // On Android's canvas 270 degrees is twelve o'clock, so the arc grows clockwise from the
         // top.
         canvas.drawArc(rectF, 270f, progress * 360, false, paint)
@@ -105,16 +113,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val size = if (w < h) w else h
+        updateRing(w, h)
+    }
+
+    /**
+     * Fits the line that both strokes are centred on to a view of [w] x [h], so that the arc's
+     * stroke does not cross the edge of the view.
+     *
+     * The line lies one circle stroke inside the shorter side, or half a progress stroke if that
+     * is more. In a 100x80 view with a 2px circle stroke, a 3px progress stroke gives a radius of
+     * 38 and a 12px one a radius of 34.
+     */
+    private fun updateRing(w: Int, h: Int) {
+        halfWidth = w / 2f
+        halfHeight = h / 2f
+        val halfSize = minOf(halfWidth, halfHeight)
+
+        // A progress stroke as wide as halfSize already reaches from the edge to the centre, so a
+        // wider one must not push the line any further inwards.
+        val arcInset = minOf(progressStrokeWidth, halfSize) / 2f
+        val inset = maxOf(circleStrokeWidth, arcInset)
+        ringRadius = halfSize - inset
+        // Twice the inset is the widest stroke that still ends at the edge of the view.
+        arcStrokeWidth = minOf(progressStrokeWidth, inset * 2)
+
         rectF.set(
-            0f,
-            0f,
-            (size - circleStrokeWidth * 2).toFloat(),
-            (size - circleStrokeWidth * 2).toFloat()
-        )
-        rectF.offset(
-            (w - rectF.width()) / 2f,
-            (h - rectF.height()) / 2f
+            halfWidth - ringRadius,
+            halfHeight - ringRadius,
+            halfWidth + ringRadius,
+            halfHeight + ringRadius
         )
     }
 
